The stock detail list reads its stock only once, when the screen is created. If quantities change while the list is open, the rows keep the old figures, and the user has to leave the screen and search again. Let the screen ask for the details to be read again under the conditions it was opened with, whether it came from a chosen article or a stock search. Afterwards no row should be selected and existing quantities should be displayed. A failed search must leave the current list, selection and quantity display alone. Other actions should be ignored while the reload runs.

The file header describes the screen as one that fills itself on creation and then reacts to two events, EL_InputCompleted and EL_InputChange. The first hands over the selected stock, and the second swaps the quantity columns. Neither of them goes back to the server. The rows are therefore as old as the screen, and the view model offers no way to refresh them short of creating it again.

That is a weakness for stock data. Suppose a row is read with an existing quantity of 10 and an unreserved quantity of 7, and then 4 free pieces leave the warehouse. Under the present code the row still says 10 and 7 however long the user waits, and pressing the switch only alternates between those two figures. With a reload, the same search runs again and the row is rebuilt from the new answer, so it shows 6 and 3.

The main design question is which search to repeat. On the stock search route, createData takes ViewHelper.stockSearchResult, which is a finished result and not a query. I need the condition that produced it, so I store ViewHelper.stockSearchCondition in a private property at the point where the result is taken. Reading ViewHelper again at reload time would be shorter, but that state is shared, and another screen has probably replaced it by then. The property holds a reference and not a copy, so it protects against replacement but not against someone changing the same object in place.

On the chosen article route there is no condition, so the property stays null. That null is enough to tell the two routes apart. In that case I call searchStock with the article code from articleInfo and the code from warehouse. StockDetailListViewModelCreateData2Lambda already passes exactly those two values to searchStock for its own lookup, so the reload asks the same question as the first load did.

For turning a result into rows I reuse StockDetailListViewModelCreateData2Lambda and do not write a second builder. It already assigns _stockDetailList, and a separate builder would soon drift away from it in how lots and locations are laid out. It takes the result in a Ref.ObjectRef together with a main-looper Handler, so the reload supplies the same kinds of argument. I could pass an empty reference on the article route and let the lambda do the search, but I prefer to search beforehand on both routes, because that settles the order of events when something fails.

The order matters because the search is the step most likely to throw. I run it before touching any state. If it throws, selectedStockDetailInfo, isUndoneQtyDisplay and the list are all still as the user left them, and the exception leaves the new function for the handling that the other events already use. For example, with a row selected and unreserved quantities displayed, a failed search leaves both the selection and the display mode in place. If I reset first, the user would lose the selection and get nothing for it.

Once the new result is there, the old selection has to go. The selected object belongs to a row from the previous read, and its quantities or even its existence may have changed. Setting selectedStockDetailInfo to null means that a later EL_InputCompleted fails with the not_select_stock_data message, so outdated stock is not handed over. I considered finding the same row again by its index, but the new result can have a different number or order of rows, so the index could point at other stock. The comment on the property says that it is never assigned in this class, and that has to be corrected.

The quantity display needs similar care. isUndoneQtyDisplay starts as false, and freshly built rows probably show the existing quantity, since the first load pairs them with that initial value. If the flag stayed true after a reload, the rows and the flag would disagree, and the next EL_InputChange would appear to do nothing. I therefore set the flag to false just before the rows are rebuilt. Reapplying the unreserved display would be friendlier, but it depends on whether the lambda has assigned the list by the time it returns, which still has to be checked. Resetting is correct in either case. The comment that only displayChange changes the flag needs mending too.

The text for an empty list is also set back to View.GONE before the rebuild. Otherwise a list that was empty at first and gains rows on reload could keep the message above real data. If the new result is empty, the lambda probably makes the text visible again, as it would on the first load.

The reload suspends during the search, so other events can arrive in the middle of it. The awkward one is EL_InputCompleted: it may open the confirmation dialog, the reload may then clear the selection, and the answer to the dialog would probably hand over null. A private isReloading flag, checked at the very start of stockBrowseOperation, makes every event return quietly while a reload runs, including a second reload. I place the check before the call to isEnabledNextEvent, so that an ignored press does not touch whatever that call keeps track of. The flag is cleared in a finally block, so a failed search cannot lock the screen.

For the trigger I add the event EL_InputReload and a public function, onReloadStockDetail, that launches it in viewModelScope just as the existing button functions launch theirs. Existing callers are unaffected, because nothing sends the new event today. The activity still has to call the function from a button or gesture. I leave the footer alone, since a new button needs its own icon and label.

Tests should pin down both routes: a reload after a stock search must repeat the stored condition even when ViewHelper.stockSearchCondition has been replaced, and a reload for a chosen article must search by the article and warehouse codes. A successful reload must leave a null selection and a false flag. A search that throws must leave the list, selection and flag unchanged, and a following reload must run. Finally, EL_InputCompleted and EL_InputChange sent during a suspended reload must have no effect.

@@ -4,9 +4,10 @@
  * login status) to fill the header, choose which warehouse, article and lot columns rows show, and
  * title the lot, location and quantity columns. It then launches
  * StockDetailListViewModelCreateData2Lambda in viewModelScope. User actions arrive as
- * EL_InputCompleted or EL_InputChange through activityStatusUpdate. The first validates
- * selectedStockDetailInfo against operatingMode and hands the stock back through ViewHelper. The
- * second swaps the existing and unreserved quantity columns.
+ * EL_InputCompleted, EL_InputChange or EL_InputReload through activityStatusUpdate. The first
+ * validates selectedStockDetailInfo against operatingMode and hands the stock back through
+ * ViewHelper. The second swaps the existing and unreserved quantity columns. The third repeats the
+ * stock search the screen was opened with and rebuilds the rows.
  */
 package com.example.myapplication.viewmodel.stock
 
@@ -60,8 +61,9 @@
     stringProvider: StringProvider,
     internal val colorProvider: ColorProvider,
 ) : BaseViewModel(zsApiAccess, stringProvider) {
-    // Row the user has chosen. It is never assigned here. Null makes EL_InputCompleted fail with
-    // the not_select_stock_data message. displayChange reads its rowIndex to reselect the row.
+    // Row the user has chosen. The only assignment here is the reset to null after a reload. Null
+    // makes EL_InputCompleted fail with the not_select_stock_data message. displayChange reads its
+    // rowIndex to reselect the row.
     var selectedStockDetailInfo: StockDetailInfo? = null
 
     // Decides the validations and the handoff on EL_InputCompleted. SelectGeneralChange stores the
@@ -132,8 +134,9 @@
     /** 数量・タイトル */
     val detailTitleQuantity = MutableLiveData<String>()
 
-    // False means rows show existing quantity; true means they show unreserved quantity. Only
-    // displayChange flips it. The quantity confirmation dialog appears only while it is false.
+    // False means rows show existing quantity; true means they show unreserved quantity.
+    // displayChange flips it, and a reload sets it back to false. The quantity confirmation dialog
+    // appears only while it is false.
     private val isUndoneQtyDisplay = MutableLiveData(false)
 
     /** 数量・未引当て数量表示フラグ */
@@ -143,6 +146,13 @@
     // Warehouse() until createData assigns one, and stays blank when the search condition has an
     // empty warehouse code.
     internal var displayJudgmentWarehouse = Warehouse()
+
+    // Condition of the stock search that opened the screen, kept for reloading. It stays null when
+    // the screen is opened for a chosen article.
+    private var searchedCondition: StockSearchCondition? = null
+
+    // 再読み込み中はtrue
+    private var isReloading = false
 
     // 明細の読み込みが終わるとtrue
     var DataLoaded: Boolean = false
@@ -252,6 +262,8 @@
             headerDisplayArticle.value = View.VISIBLE
         } else {
             ssResult = ViewHelper.stockSearchResult
+            // Kept here because other screens can replace the shared condition before a reload.
+            searchedCondition = ViewHelper.stockSearchCondition
             // A non-empty warehouse code in the search condition puts that warehouse in the header
             // and makes it the judgment warehouse. An empty code hides the header warehouse, so
             // each row shows its own warehouse.
@@ -419,6 +431,11 @@
      */
     private suspend fun stockBrowseOperation(value: String) {
         try {
+            // 再読み込み中は操作を受け付けない
+            if (isReloading) {
+                return
+            }
+
             // 入力完了時は次イベントが有効な場合のみ処理
             if (value == "EL_InputCompleted" && !ViewHelper.isEnabledNextEvent()) {
                 return
@@ -561,6 +578,12 @@
                 return
             }
 
+            // 再読み込み
+            if (value == "EL_InputReload") {
+                reloadStockDetail()
+                return
+            }
+
             // 表示切替
             if (value == "EL_InputChange") {
                 displayChange()
@@ -571,6 +594,38 @@
             return
         }
         return
+    }
+
+    /** 画面を開いたときと同じ条件で在庫検索し、明細リストを作り直す */
+    private suspend fun reloadStockDetail() {
+        isReloading = true
+        try {
+            // The search comes first. If it throws, the current rows, the selected row and the
+            // quantity display are left as they are.
+            val condition = searchedCondition
+            val ssResult =
+                if (condition != null) {
+                    zsApiAccess.stockSearch(ViewHelper.loginStatus, condition)
+                } else {
+                    searchStock(
+                        articleInfo.value?.article?.code?.codeString,
+                        warehouse.value?.code?.codeString,
+                    )
+                }
+
+            // The selected row belongs to the old rows, and the new rows start with the existing
+            // quantity, as they do when the screen opens.
+            selectedStockDetailInfo = null
+            isUndoneQtyDisplay.value = false
+            detailDisplayNoStockDataText.value = View.GONE
+
+            val ssResultRef = Ref.ObjectRef<StockSearchResult?>()
+            ssResultRef.element = ssResult
+            val handler = Handler(Looper.getMainLooper())
+            StockDetailListViewModelCreateData2Lambda(this, ssResultRef, handler).invokeSuspend()
+        } finally {
+            isReloading = false
+        }
     }
 
     /** 未引当て数量表示、表示切替 */
@@ -633,6 +688,14 @@
         }
     }
 
+    // 再読み込み
+    fun onReloadStockDetail() {
+        // Reads the stock again with the conditions the screen was opened with.
+        viewModelScope.launch {
+            activityStatusUpdate("EL_InputReload")
+        }
+    }
+
     // 選択・複写ボタン
     fun onClickFourthLinearLayout() {
         // Triggers the validation and handoff for the selected row.
